Several lookups of the contract manager answer through bare numbers that every caller has to know. A missing compliancy rule comes back as 9 and a missing rent price as -999. The product-screen combo lists sit at positions 5, 6 and 7 of one untyped list. The price type is passed as a free string. A missing contract comes back as null. Callers repeat these values, and one wrong digit or typo fails silently. The manager should name these values and positions itself. It should also answer the "is there one?" questions directly. Existing methods and their results stay as they are.

The interface hands several outcomes to its callers as values they must decode. `getContractCompliancyForContractAttributeName` documents that it returns 9 when the contract has no rule for the attribute. `getRentProductPricePerCustomer` returns -999 when there is no rent price valid today. `getFixedInfoForCombosInPLPCScreen` returns one raw `ArrayList` whose elements at index 5, 6 and 7 are the gain / lost reasons, the competitors and the lost reasons. `getAllContractPricesOfType` takes a price type name such as CONTRACTPRICEGENERALPREPCHARGE as a plain string. `loadContractByCode` returns null when the code is unknown.

None of these values exists anywhere in the interface except in Javadoc. So every caller copies 9, -999, 5, 6, 7 or the type name into its own code. A caller that checks `== -99` or reads index 6 when it wanted the lost reasons still compiles and runs. It just draws the wrong conclusion or fills the wrong combo. The implementation in ContractMgr probably returns these literals itself, so the interface is the one place where both sides can agree on a name.

The goal is that the manager names each special value and list position. For the yes/no questions it also offers a query that reads as the question. I want to do this without touching what the existing methods return. The 9 and the -999 stay the same numbers. The named constants simply equal them, so every current caller keeps working unchanged.

One alternative is to change the return types, for example a nullable `Integer` for the compliancy or a small result object per combo list. That would break every implementer and caller, and the integer rule code may well be stored or compared elsewhere. Another alternative is a separate constants class. But the values belong to the contract of these very methods. Putting them in the interface means both ContractMgr and its callers see them without another import, and the Javadoc can point straight at them.

The convenience queries have to be default methods built only on the abstract methods already declared here. ContractMgr implements `IContractMgr` and must not gain new obligations. It currently implements the abstract methods and nothing of the new ones, so the default bodies are what make this compile unchanged. I am assuming the project's Java level allows default methods; that probably holds but still has to be checked against the build settings.

For the compliancy rules I add `NO_CONTRACT_COMPLIANCY = 9` next to the getter and rewrite the getter's comment to refer to it. I also add `hasContractCompliancyForContractAttributeName`, which compares the getter's result with the constant. For example, for an attribute the contract has a rule for, say one with code 2, the getter still returns 2 and the new query returns true. For an attribute without a rule, the getter still returns 9 and the query returns false. Today a caller would write `!= 9` to get the same answer.

For the rent price, `NO_RENT_PRODUCT_PRICE = -999` is a double, matching the return type. `hasRentProductPricePerCustomer` compares against it with `!=`. Exact floating comparison is safe here because the sentinel is probably produced as the literal itself, not computed. A price of 12.5 gives true, and the sentinel gives false. A real price can hardly be exactly -999, so the query does not misreport genuine values.

For the combos, I name the three positions `PLPC_COMBO_GAIN_LOST_REASONS` (5), `PLPC_COMBO_COMPETITORS` (6) and `PLPC_COMBO_LOST_REASONS` (7), and point the method's comment at them. I add one default getter per list, which fetches the full list and casts the element at that position. I cast to `List` rather than `ArrayList`. The Javadoc only promises "lists", so that is the safest assumption, and it keeps the file's raw-collection style. Each getter loads all combo lists. The getter comment says so and sends callers that need several lists to the full method, so nobody unknowingly triples the work when filling a screen. `java.util.List` is already imported, so no new import is needed.

For the price types, I only know one name from the present comment, so I name only that one: `PRICE_TYPE_GENERAL_PREPCHARGE` with the exact string "CONTRACTPRICEGENERALPREPCHARGE". The comment of `getAllContractPricesOfType` then refers to the constant. The string value must stay character for character identical, because it is probably matched against stored price type names. Inventing further type names would be guesswork, so I leave them out.

For `loadContractByCode`, `existsContractWithCode` returns whether the load gives a non-null contract. An unknown code gives false where today the caller tests for null. A known code gives true. The class Javadoc gains a short paragraph saying that special values and list positions are named on the interface, so a reader of the header learns where to look.

Edge cases are limited. `hasContractCompliancyForContractAttributeName` with an internal name that matches nothing still answers false, since the getter's "none" covers that case. The combo getters would throw an index or cast exception if the implementation ever returned a shorter list or a non-list at those positions. That is the same failure a caller indexing by hand would hit, so no new behaviour is introduced. Names must not clash with fields in ContractMgr or GenericManager; the chosen ones are specific enough that this is unlikely, but it is worth a compile check.

A test should pin down the following. The constants equal 9, -999, 5, 6, 7 and the exact type string. The has-queries give false for the sentinel and true otherwise; with a stub manager that returns 9 or -999, that needs no database. The combo getters return the same objects as `get(5)`, `get(6)` and `get(7)` of the full list. The `genericCreate` and `genericUpdate` paths already exercised by the existing test must keep compiling against the unchanged abstract methods.

@@ -14,6 +14,10 @@
 /**
  * The contract manager: contracts, their components, amendments, purchase orders, prices and
  * compliancy rules, plus the generic operations on the objects of this area.
+ * <p>
+ * Where a lookup answers "nothing there" with a special value (no rule, no rent price, no contract)
+ * or packs several lists into one, the manager names that value or position and offers a query
+ * that says it directly, so callers need not repeat the numbers.
  */
 public interface IContractMgr
 {
@@ -30,6 +34,12 @@
 	/** The contract with the code, or null. */
 	public Contract loadContractByCode(String code) throws ServerArchipelException;
 
+	/** Whether a contract with the code exists. */
+	public default boolean existsContractWithCode(String code) throws ServerArchipelException
+	{
+		return loadContractByCode(code) != null;
+	}
+
 	/** The amendments of the contract, by date. */
 	public ArrayList<ContractAmendment> getAllContractAmendments(long contractID) throws ServerArchipelException;
 
@@ -38,8 +48,17 @@
 	/** The contract's compliancy rules (one per contract attribute). */
 	public ArrayList<ContractCompliancy> getAllContractCompliancies(long contractID) throws ServerArchipelException;
 
-	/** The rule of the contract for the attribute with the internal name (9 when it has none). */
+	/** Result of getContractCompliancyForContractAttributeName when the contract has no rule for the attribute. */
+	public static final int NO_CONTRACT_COMPLIANCY = 9;
+
+	/** The rule of the contract for the attribute with the internal name (NO_CONTRACT_COMPLIANCY when it has none). */
 	public int getContractCompliancyForContractAttributeName(long contractID, String internalName) throws ServerArchipelException;
+
+	/** Whether the contract has a compliancy rule for the attribute with the internal name. */
+	public default boolean hasContractCompliancyForContractAttributeName(long contractID, String internalName) throws ServerArchipelException
+	{
+		return getContractCompliancyForContractAttributeName(contractID, internalName) != NO_CONTRACT_COMPLIANCY;
+	}
 
 	/** Per customer of the contract: its values for the contract attributes. */
 	public List<DTOCustomerContractCompliancy> getCustomerContractCompliancy(long contractID) throws ServerArchipelException;
@@ -52,8 +71,38 @@
 
 	public ArrayList loadContractPOInvLineTypeCollection(ArrayList<Long> contractPOIDs) throws ServerArchipelException;
 
-	/** Lists for the combos of the product screen: index 5 gain / lost reasons, 6 competitors, 7 lost reasons. */
+	/** Position of the gain / lost reasons in the list of getFixedInfoForCombosInPLPCScreen. */
+	public static final int PLPC_COMBO_GAIN_LOST_REASONS = 5;
+
+	/** Position of the competitors in the list of getFixedInfoForCombosInPLPCScreen. */
+	public static final int PLPC_COMBO_COMPETITORS = 6;
+
+	/** Position of the lost reasons in the list of getFixedInfoForCombosInPLPCScreen. */
+	public static final int PLPC_COMBO_LOST_REASONS = 7;
+
+	/**
+	 * Lists for the combos of the product screen: gain / lost reasons at PLPC_COMBO_GAIN_LOST_REASONS,
+	 * competitors at PLPC_COMBO_COMPETITORS, lost reasons at PLPC_COMBO_LOST_REASONS.
+	 */
 	public ArrayList getFixedInfoForCombosInPLPCScreen() throws ServerArchipelException;
+
+	/** The gain / lost reasons for the product screen (loads all combo lists; when several are needed, load them once). */
+	public default List getGainLostReasonsForPLPCScreen() throws ServerArchipelException
+	{
+		return (List) getFixedInfoForCombosInPLPCScreen().get(PLPC_COMBO_GAIN_LOST_REASONS);
+	}
+
+	/** The competitors for the product screen (loads all combo lists; when several are needed, load them once). */
+	public default List getCompetitorsForPLPCScreen() throws ServerArchipelException
+	{
+		return (List) getFixedInfoForCombosInPLPCScreen().get(PLPC_COMBO_COMPETITORS);
+	}
+
+	/** The lost reasons for the product screen (loads all combo lists; when several are needed, load them once). */
+	public default List getLostReasonsForPLPCScreen() throws ServerArchipelException
+	{
+		return (List) getFixedInfoForCombosInPLPCScreen().get(PLPC_COMBO_LOST_REASONS);
+	}
 
 	public boolean isEANNumberUnique(long contractID, long contractProductMiscID, long ean) throws ServerArchipelException;
 
@@ -72,7 +121,10 @@
 
 	public ArrayList<GenericPrice> getAllGeneralImageCarePricesForContractProduct(ProductListPerCustomer plpc, long contractID) throws ServerArchipelException;
 
-	/** The contract's prices of the named price type (such as CONTRACTPRICEGENERALPREPCHARGE), by start date. */
+	/** The name of the price type CONTRACTPRICEGENERALPREPCHARGE. */
+	public static final String PRICE_TYPE_GENERAL_PREPCHARGE = "CONTRACTPRICEGENERALPREPCHARGE";
+
+	/** The contract's prices of the named price type (such as PRICE_TYPE_GENERAL_PREPCHARGE), by start date. */
 	public ArrayList<obvatia.bl.garment.IPOPrice> getAllContractPricesOfType(long contractID, String priceTypeName) throws ServerArchipelException;
 
 	/** Stores the prices of the named type of the contract: new ones ('I') are added, the others updated. */
@@ -80,10 +132,19 @@
 
 	public void deleteContractPriceOfType(long priceID) throws ServerArchipelException;
 
+	/** Result of getRentProductPricePerCustomer when the customer has no rent price for the product today. */
+	public static final double NO_RENT_PRODUCT_PRICE = -999;
+
 	/**
-	 * The customer's rent price of the product valid today, or -999 when there is none.
+	 * The customer's rent price of the product valid today, or NO_RENT_PRODUCT_PRICE when there is none.
 	 */
 	public double getRentProductPricePerCustomer(long customerID, long productID) throws ServerArchipelException;
+
+	/** Whether the customer has a rent price for the product valid today. */
+	public default boolean hasRentProductPricePerCustomer(long customerID, long productID) throws ServerArchipelException
+	{
+		return getRentProductPricePerCustomer(customerID, productID) != NO_RENT_PRODUCT_PRICE;
+	}
 
 	/**
 	 * The purchase order a customer's PO link refers to, with its invoice line types, or null.
